Deleting an event is soft, so the row stays in the table and every query has to leave it out. The data layer test checks this only for the time window and the total count. If a deleted event still showed up as the latest feed or nappy, as a running timer or in the open-ended list, the test would pass.

Extend the test so that deletion and restoring are checked through all of these queries, including for running and stopped timers. It should also pin that importing a deleted event again does not bring it back.

Deletion here is a flag on the row. The existing test shows this directly: after `repo.delete(feed.id)`, `byId` still finds the event and its `deleted` is true. Hiding the event is therefore the job of each query separately, and one query that forgets the condition goes wrong on its own while the others stay right.

The lines after that delete ask two questions only. They read `between(t0, t0 + 21 * min)` and expect the sleep and the nappy, and they read `count()` and expect 2. `since`, `latestOf` and `running` are not asked again once something is deleted. After the restoring save, only `count()` is read, so even the window is not confirmed to have the feed back.

A concrete case shows the gap. Suppose `latestOf` did not look at the flag. With a formula at t0 and a nappy ten minutes later, deleting the nappy would leave it as the answer. Under the present lines nothing notices: the test deletes only the feed, and the window and the count would still be right. Under the new lines the nappy is deleted, the formula is expected as the latest, and the comparison of ids fails.

It is not enough to repeat the `latestOf` call after the existing delete. The feed there is the older of the two, so the nappy is the right answer whether the deleted row is filtered or not. The check only means something when the newer event goes. So I want a case of its own where the nappy is deleted first, the answer falls back to the formula, and then the formula is deleted and the answer becomes null. Restoring just the formula makes it the latest again while the nappy stays deleted.

Writing five assertions after each step would bury the steps, and the next person to add a step would leave one out, which is how the present gap looks. I prefer one helper, `assertVisible`, that takes the events expected newest first, the expected latest formula or nappy, and the expected running timers, and puts every question to the repository. I considered having the helper work out the latest and the running events from the list, but then the test would carry its own copy of the rules it checks. Spelling the two expectations out at each call keeps the answers readable and independent.

The ranges in the helper need some care, because an event missing for being out of range must not pass for a hidden one. The window is the same 21 minutes the test already uses from t0, and no event in the cases that use the helper starts later than ten or twenty minutes after t0. For `since` I start at `t0 - 1` and not at t0, so the helper does not rest on whether an event exactly at the start is included. What an exact boundary does is a separate question from deletion.

The list queries are all read the same way, with `first()` and then a map to ids. A small private extension on `Flow<List<Event>>` does that, which needs the `Flow` import. It compares ids and not whole events, as the existing assertions do. That matters because a restored row probably carries a newer `updatedAt`, and a comparison of full events would fail for a reason that has nothing to do with visibility.

Timers deserve their own case, because a deleted timer that still counts as running would be the most visible mistake of all. I save a nursing event at t0 and a sleep ten minutes later, neither stopped. Deleting the sleep should leave only the nursing one running, and deleting that too should leave none. Saving the sleep again should make it run once more with `endAt` still null, since nobody stopped it. This assumes that two timers may run side by side and that deleting does not stop one. I think both are probably so, and running the case will settle it.

The opposite case fits into the existing timer test. At the point where the nursing event has been stopped and `running()` is empty, I delete it and save it back. It should be listed again but not be running. A restore that lost the end time would show up there, as the nursing event would turn up in the running list. The existing emptiness check stays in front of the new step, so a failure tells whether stopping or restoring is at fault.

Import is the other way a deleted row could come back. An import file probably often holds the same events as an earlier one, and a user who has deleted an event does not want it to return when the file is read again. I save a formula of 90 ml, delete it, and import the same id with 150 ml. I expect 0 added, the row still deleted and the amount still 90. This follows if import treats any row in the table as existing, which is probable but not something I take as settled.

The same case then imports the deleted formula together with a new nappy. That should add exactly 1, and the nappy should be the only visible event. Without this second half, an import that simply did nothing would satisfy the case. I leave `importedCount` out of the helper on purpose: whether it should include deleted rows is not clear to me, and a test should not decide that quietly.

No existing check is weakened. In the first test, the window comparison and the count of 2 after the delete move into the helper, which asks the same window and compares the count with the number of expected events. The count of 3 after the restore is covered the same way, and the window, the latest event and the running sleep are now confirmed as well. The check that `byId` reports the row as deleted stays as it is.

The comment above the first delete names only `between` and `count`, so it has to widen with the assertions. The description at the top of the file gains a sentence naming the five queries and the reason for asking all of them, so that someone who adds a query later knows that `assertVisible` is the place to put it. Nothing outside the test changes. If one of the new cases fails, that is a real finding about the repository, to be looked at there and not smoothed over in the test.

@@ -3,7 +3,9 @@
  * its DAO and Settings over the preference store. Each test builds events at fixed offsets from t0
  * and reads them back through the repository. Flows are taken with first() inside runBlocking, so
  * every query is a one-shot snapshot. The database is closed after each test, and the settings
- * test clears the shared store before it starts.
+ * test clears the shared store before it starts. Soft deletion is checked through between, since,
+ * latestOf, running and count together, because a deleted row stays in the table and each of them
+ * has to leave it out by itself.
  */
 package app.prilabex.data
 
@@ -11,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import app.prilabex.di.AppModule
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -38,6 +41,23 @@
 
     @After fun close() = db.close()
 
+    /** Reads a list query once and keeps only the ids, in the order the query gives them. */
+    private suspend fun Flow<List<Event>>.ids() = first().map { it.id }
+
+    /**
+     * Asks every query that must leave deleted rows out. The window runs from t0 to +21 minutes and
+     * since starts one millisecond before t0, so an event missing there is hidden, not out of
+     * range. latest is the newest formula or nappy, or null when neither is left.
+     */
+    private suspend fun assertVisible(newestFirst: List<Event>, latest: Event?, running: List<Event>) {
+        val ids = newestFirst.map { it.id }
+        assertEquals(ids, repo.between(t0, t0 + 21 * min).ids())
+        assertEquals(ids, repo.since(t0 - 1).ids())
+        assertEquals(ids.size, repo.count().first())
+        assertEquals(latest?.id, repo.latestOf(EventType.FORMULA, EventType.NAPPY).first()?.id)
+        assertEquals(running.map { it.id }, repo.running().ids())
+    }
+
     @Test fun savedEventsReadBackAndSoftDeleteHidesThem() = runBlocking {
         val feed = Event(type = EventType.FORMULA, startAt = t0, amountMl = 120.0)
         val nappy = Event(type = EventType.NAPPY, startAt = t0 + 10 * min, nappy = NappyKind.WET)
@@ -57,15 +77,30 @@
         assertEquals(120.0, repo.byId(feed.id)?.amountMl)
         assertEquals(3, repo.count().first())
 
-        // Delete is soft: byId still finds the row with deleted set, but between and count no
-        // longer include it.
+        // Delete is soft: byId still finds the row with deleted set, but the queries behind
+        // assertVisible no longer include it.
         repo.delete(feed.id)
-        assertEquals(listOf(sleep.id, nappy.id), repo.between(t0, t0 + 21 * min).first().map { it.id })
-        assertEquals(2, repo.count().first())
+        assertVisible(listOf(sleep, nappy), latest = nappy, running = listOf(sleep))
         assertTrue(repo.byId(feed.id)!!.deleted)
-        // Saving it again restores it.
+        // Saving it again restores it to all of them.
         repo.save(repo.byId(feed.id)!!)
-        assertEquals(3, repo.count().first())
+        assertVisible(listOf(sleep, nappy, feed), latest = nappy, running = listOf(sleep))
+    }
+
+    @Test fun latestFallsBackPastDeletedEvents() = runBlocking {
+        val feed = Event(type = EventType.FORMULA, startAt = t0, amountMl = 120.0)
+        val nappy = Event(type = EventType.NAPPY, startAt = t0 + 10 * min, nappy = NappyKind.WET)
+        listOf(feed, nappy).forEach { repo.save(it) }
+        // With the newer event deleted, the formula at t0 is the latest one left.
+        repo.delete(nappy.id)
+        assertVisible(listOf(feed), latest = feed, running = emptyList())
+        // With both deleted there is no latest event at all.
+        repo.delete(feed.id)
+        assertVisible(emptyList(), latest = null, running = emptyList())
+        // Restoring the formula does not bring the nappy back with it.
+        repo.save(repo.byId(feed.id)!!)
+        assertVisible(listOf(feed), latest = feed, running = emptyList())
+        assertTrue(repo.byId(nappy.id)!!.deleted)
     }
 
     @Test fun timersCreditWholeMinutesToTheActiveSide() = runBlocking {
@@ -86,6 +121,10 @@
             assertNull(it.curSide); assertEquals(t0 + 9 * min, it.endAt)
         }
         assertTrue(repo.running().first().isEmpty())
+        // Deleting and restoring a stopped timer lists it again but does not set it running.
+        repo.delete(nurse.id)
+        repo.save(repo.byId(nurse.id)!!)
+        assertVisible(listOf(nurse), latest = null, running = emptyList())
 
         // A sleep has no sides, so stopping it only sets endAt. Copying updatedAt across before
         // comparing shows that no other field changed.
@@ -93,6 +132,21 @@
         repo.save(sleep)
         repo.stopTimer(sleep.id, t0 + 90 * min)
         assertEquals(sleep.copy(endAt = t0 + 90 * min), repo.byId(sleep.id)!!.copy(updatedAt = sleep.updatedAt))
+    }
+
+    @Test fun deletedTimerIsNotRunningUntilSavedAgain() = runBlocking {
+        val nurse = Event(type = EventType.NURSING, startAt = t0, startSide = Side.LEFT, curSide = Side.LEFT)
+        val sleep = Event(type = EventType.SLEEP, startAt = t0 + 10 * min)
+        listOf(nurse, sleep).forEach { repo.save(it) }
+        // Only the deleted timer leaves the running list.
+        repo.delete(sleep.id)
+        assertVisible(listOf(nurse), latest = null, running = listOf(nurse))
+        repo.delete(nurse.id)
+        assertVisible(emptyList(), latest = null, running = emptyList())
+        // The sleep was never stopped, so once restored it is running again.
+        repo.save(repo.byId(sleep.id)!!)
+        assertNull(repo.byId(sleep.id)!!.endAt)
+        assertVisible(listOf(sleep), latest = null, running = listOf(sleep))
     }
 
     @Test fun importKeepsExistingRowsAndCountsNewOnes() = runBlocking {
@@ -106,6 +160,20 @@
         // Two rows now carry source import, the kept formula and the added nappy, and
         // importedCount reports 2.
         assertEquals(2, repo.importedCount())
+    }
+
+    @Test fun importDoesNotBringBackADeletedRow() = runBlocking {
+        val gone = Event(type = EventType.FORMULA, startAt = t0, amountMl = 90.0, source = "import")
+        repo.save(gone)
+        repo.delete(gone.id)
+        // The deleted row still exists under its id, so nothing is added and it keeps its 90 ml.
+        assertEquals(0, repo.importAll(listOf(gone.copy(amountMl = 150.0))))
+        assertTrue(repo.byId(gone.id)!!.deleted)
+        assertEquals(90.0, repo.byId(gone.id)?.amountMl)
+        // A new event in the same import is added and is the only one visible.
+        val nappy = Event(type = EventType.NAPPY, startAt = t0 + 10 * min, source = "import")
+        assertEquals(1, repo.importAll(listOf(gone, nappy)))
+        assertVisible(listOf(nappy), latest = nappy, running = emptyList())
     }
 
     @Test fun settingsUpdateIsReadBackAndUnsetKeysGiveDefaults() = runBlocking {
